When a check in the MainActivity3 tests fails, the output says little. A missing popup, alert dialog or started activity shows up as a bare NullPointerException. A wrong background colour is reported as two signed decimal numbers. A background that is not a ColorDrawable ends in a ClassCastException. The COLOR, SONG and MORE checks fail without saying which control set the value.

Each failure should say what was expected, what actually happened and which control was involved, so the cause can be read from the report alone. No check may become weaker.

The tests drive MainActivity3 through its popup, its alert, its radio buttons, its spinner and its back key. Several checks assume an object exists and use it at once. `openPopup` takes `getLatestPopupWindow()` and calls `isShowing()` on it straight away. The first test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` in one expression. Both tests that expect a navigation chain `getNextStartedActivity().getComponent().getClassName()`.

If button3 opens no popup, if imageButton7 shows no alert, or if nothing is started, the report is a NullPointerException from the test's own line. That points at the test rather than at the missing behaviour, so the question of which step failed has to be answered by rerunning under a debugger.

The colour check has two further weaknesses. It casts `button3.getBackground()` to ColorDrawable without checking the type. If the activity ever sets a different drawable, the failure is a ClassCastException with no hint of what the background really was.

The comparison itself, `assertEquals(0xff29289d, ...getColor())`, goes through the long overload. The expected literal has its top bit set, so both sides print as negative decimal numbers. A reader has to convert them by hand to see which colour channel is off.

The string checks on COLOR, SONG and MORE carry no message at all. A failure says only that two strings differ. It does not say it was rb3 that was clicked, or which item the spinner actually landed on.

I keep every existing assertion and give each one a message. Where the test would otherwise dereference a possibly null value, I add `assertNotNull` in front. I considered wrapping the test bodies in try/catch to rethrow with context, but that hides the line of failure and does not fit the file's plain JUnit style.

Small private helpers fit better, since the file already has one, `openPopup`. I add a helper that asserts the next started activity. It checks that an intent exists, then that it names a component, then compares the class name with a message that includes the intent. Both navigation tests use it, so the first says "expected AnimationActivity to be started, but no activity was started" instead of throwing. A second helper fetches the latest alert dialog's title, asserting first that a dialog exists and then that it has a title. `openPopup` gains an `assertNotNull` before `isShowing()`, and its `assertTrue` gets a message.

For the background, I assert `instanceof ColorDrawable` with a message naming the actual class, or "null". I then compare the colours as hex strings via `Integer.toHexString`. That mapping is one-to-one on ints, so the check is exactly as strict as before. A mismatch now reads like expected "ff29289d" but was "ff000000", instead of two signed decimals.

For SONG I name the radio button in the message. For MORE I keep a reference to the spinner and add its selected position and selected item to the message. If the adapter order changes, the failure then shows what position 2 actually holds next to the value MORE received. Reading `getSelectedItem()` only queries the adapter, so it does not change the selection flow or the looper idling that the existing comment describes. The `assertNull` on the first imageButton7 click also gets a message saying no activity should start before a colour is picked. JUnit already appends the unexpected intent to that message.

The new imports are `assertNotNull`, `android.app.AlertDialog` as the return type of `getLatestAlertDialog`, `android.content.Intent` and `android.graphics.drawable.Drawable`. The comment above `openPopup` says it asserts that the popup is open. That stays true, and I extend it to mention the null check. The comment about the ColorDrawable still holds, since the test still requires exactly that.

Edge cases: a null title from the shadow would previously have thrown on `toString()`, and now it fails with a message. An intent without a component, such as an implicit intent, would previously have thrown, and now it is reported with the intent printed. On the passing path every value compared is the same as before: "Color  missing?" with its double space, "darkblue", "rock", "other", "Malaysia", the AnimationActivity and MainActivity2 class names, and the colour 0xff29289d. The tests pass or fail in exactly the same situations as now. Only the failure output changes.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -39,57 +43,89 @@
 
 	/**
 	 * Finds the popup through the application's shadow, which records the latest popup window
-	 * shown, and asserts that it is open.
+	 * shown, and asserts that it exists and is open.
 	 */
 	private PopupWindow openPopup() {
 		activity.findViewById(R.id.button3).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("clicking button3 showed no popup window", popup);
+		assertTrue("popup opened by button3 is not showing", popup.isShowing());
 		return popup;
+	}
+
+	/**
+	 * Asserts that the activity started the given activity next. A failure names what was started
+	 * instead, or says that nothing was.
+	 */
+	private void assertNextStarted(Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", next);
+		assertNotNull("started intent " + next + " names no component", next.getComponent());
+		assertEquals("wrong activity started by " + next, expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the title of the latest alert dialog, failing with a message if no dialog or no
+	 * title was shown.
+	 */
+	private String latestAlertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("latest alert dialog has no title", title);
+		return title.toString();
 	}
 
 	@Test
 	public void aColourFromThePopupIsNeededToGoOn() {
 		// With no colour chosen yet, going on only raises an alert.
 		activity.findViewById(R.id.imageButton7).performClick();
-		assertEquals("Color  missing?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("alert title when going on without a colour", "Color  missing?", latestAlertTitle());
+		assertNull("no activity should start before a colour is picked", shadowOf(activity).getNextStartedActivity());
 
 		PopupWindow popup = openPopup();
 		// Pressing button2 inside the popup closes it, so the popup is opened again before a
 		// colour is picked.
 		popup.getContentView().findViewById(R.id.button2).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("popup should close after button2 is pressed", popup.isShowing());
 
 		popup = openPopup();
 		popup.getContentView().findViewById(R.id.imageButton17).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals("darkblue", MainActivity3.COLOR);
+		assertFalse("popup should close after imageButton17 is pressed", popup.isShowing());
+		assertEquals("COLOR after picking imageButton17", "darkblue", MainActivity3.COLOR);
 		Button button3 = (Button) activity.findViewById(R.id.button3);
 		// The button's background becomes a ColorDrawable holding the chosen colour's ARGB value.
-		assertEquals(0xff29289d, ((ColorDrawable) button3.getBackground()).getColor());
+		Drawable background = button3.getBackground();
+		assertTrue("button3 background should be a ColorDrawable but is "
+				+ (background == null ? "null" : background.getClass().getName()),
+				background instanceof ColorDrawable);
+		// Compared as hex so a mismatch shows the ARGB channels rather than signed decimals.
+		assertEquals("button3 background colour", Integer.toHexString(0xff29289d),
+				Integer.toHexString(((ColorDrawable) background).getColor()));
 
 		// Now that COLOR is set, the same button goes on to AnimationActivity.
 		activity.findViewById(R.id.imageButton7).performClick();
-		assertEquals(AnimationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(AnimationActivity.class);
 	}
 
 	@Test
 	public void radioButtonsAndSpinnerRecordSongAndMore() {
 		activity.findViewById(R.id.rb2).performClick();
-		assertEquals("rock", MainActivity3.SONG);
+		assertEquals("SONG after clicking rb2", "rock", MainActivity3.SONG);
 		activity.findViewById(R.id.rb3).performClick();
-		assertEquals("other", MainActivity3.SONG);
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+		assertEquals("SONG after clicking rb3", "other", MainActivity3.SONG);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		spinner.setSelection(2);
 		// The spinner's selection callback runs from the main looper, so the looper is idled
 		// before MORE is read. Position 2 is expected to give Malaysia.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Malaysia", MainActivity3.MORE);
+		assertEquals("MORE after selecting spinner position " + spinner.getSelectedItemPosition()
+				+ " holding " + spinner.getSelectedItem(), "Malaysia", MainActivity3.MORE);
 	}
 
 	@Test
 	public void backOpensMainActivity2() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(MainActivity2.class);
 	}
 }
